Code that has to reach this app's other processes, such as a background service process, can get the full same-uid list or the current process, but not "every process except me". Each caller has to repeat the pid filtering by hand. Please add a way to get this app's running processes without the current one, so callers can target sibling processes directly.

Today getRunningProcesses asks the ActivityManager for the running app processes and keeps only the entries whose uid equals the app's uid. Each entry becomes a ProcessInfo. getCurrentProcess then walks that list for the entry whose pid equals android.os.Process.myPid(). If there is none, it builds a fallback record. The list therefore covers this app's own processes, including the current one, and nothing in the class hands back the complement. Anyone who wants to message, inspect or shut down sibling processes has to call getRunningProcesses and drop the current pid themselves. That loop is the same pid comparison getCurrentProcess already does, just inverted.

The natural home for the inverse is a new static method beside getCurrentProcess. It calls getRunningProcesses and keeps every ProcessInfo whose pid differs from myPid(). I prefer this to adding a boolean parameter to getRunningProcesses, because that method is public, and changing its signature or adding a second variant with a flag would blur a call that already reads clearly. Building on getRunningProcesses also keeps the uid filter and the ActivityManager handling in one place. A missing ActivityManager or a null process list already turns into an empty list there, so the new method returns an empty list in those cases without extra checks. The return type stays a raw ArrayList of ProcessInfo, in the file's style, and it uses the same Iterator loop and casts to ProcessInfo that getCurrentProcess uses.

Edge cases. If the current pid is not in the list, which is exactly when getCurrentProcess falls back to its synthetic record, nothing is dropped and every same-uid entry comes back. That is correct: each listed process is then a process other than this one. The method never uses the fallback record, so the Build.VERSION branches do not matter here. Order follows getRunningProcesses, and the main-process flag on each entry passes through unchanged. The class header comment describes what the class offers, so it gets a sentence about the new method. Nothing else changes, and getRunningProcesses and getCurrentProcess keep their results.

Take a list with pid 100 for the app's default process and pid 200 for a second process, with myPid() equal to 100. getCurrentProcess returns the record for 100, and the new method returns a list holding only the record for 200. If myPid() is 300 and is not listed, getCurrentProcess returns its fallback record with importance 0, and the new method returns both the 100 and 200 records. With no ActivityManager the result is an empty list.

A test should pin down three things. The current pid's entry is excluded when present. Every entry survives when the current pid is absent. An empty or unavailable process list gives an empty result rather than an exception.

@@ -2,8 +2,9 @@
  * Lists the running processes that share this app's user id as ProcessInfo records and picks out
  * the one for the current pid. When that pid is not listed, it builds a record from the platform's
  * process-name APIs instead. getCurrentProcess depends on getRunningProcesses, so an empty or
- * unavailable process list always leads to that fallback record. The class also holds the two
- * shared ConstantProvider instances for kinds 0 and 1.
+ * unavailable process list always leads to that fallback record. getOtherProcesses gives the same
+ * list without the current pid's entry, for work aimed at this app's sibling processes. The class
+ * also holds the two shared ConstantProvider instances for kinds 0 and 1.
  */
 package app.di;
 
@@ -62,6 +63,22 @@
         return result;
     }
 
+    public static ArrayList getOtherProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Same uid filter as getRunningProcesses, minus the entry for this process's pid. When the
+        // pid is not listed nothing is dropped, and an empty process list gives an empty result.
+        int myPid = android.os.Process.myPid();
+        ArrayList others = new ArrayList();
+        Iterator iterator = getRunningProcesses(context).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((ProcessInfo) next).pid != myPid) {
+                others.add(next);
+            }
+        }
+        return others;
+    }
+
     public static ProcessInfo getCurrentProcess(Context context) {
         String myProcessName;
         Intrinsics.checkNotNullParameter(context, "context");
